The drag-and-drop listener turns raw mouse events into drag calls too eagerly and too loosely. A drag begins on the very first drag event, so a click that wobbles by a pixel becomes a drag. Every mouse release reports a drop, even when no drag ever started. After Escape cancels a drag, the gesture keeps reporting drag positions and ends with a drop anyway. A press that is released without moving leaves the listener armed for later.

The gesture should follow a clear lifecycle:

- A press arms a drag.
- The drag starts only after the mouse moves a configurable distance from the press point.
- The drag begins where the component was grabbed.
- A release drops only a drag that really started.
- Escape, or switching the listened-to component, cancels cleanly and leaves nothing behind.

Today the listener tracks a gesture with two booleans. `mousePressed` sets `postedDragStart` when the mouse is over the owner and the owner-relative point is inside its bounds. `mouseDragged` turns that flag into `beginDrag` on the first drag event it gets, sets `drag`, and then reports a screen point through `DDManager.drag` on every drag event. `mouseReleased` calls `DDManager.drop` unconditionally. `keyPressed` clears `drag` and calls `endDrag(owner, false)` when Escape arrives during a drag. Nothing else ever resets either flag.

Several real problems follow from this.

First, there is no movement threshold. Any drag event after an accepted press starts a drag, including one a single pixel from the press. A plain click with a little hand jitter therefore becomes a drag followed by a drop.

Second, `mouseReleased` calls drop on every release. Its own comment admits this: a release reports a drop even when no drag was started. A simple click therefore produces a drop with no matching `beginDrag`.

Third, `postedDragStart` is cleared only inside `mouseDragged`. A press that is released without moving leaves it set. A later press that does not arm a drag, because `mouseOn` is false or `contains` rejects the point, does not clear it either. The next drag event would then start a drag the user never asked for.

Fourth, Escape clears `drag`, but nothing stops the rest of the gesture. The next drag event still reaches the `DDManager.drag` call, which is not guarded by any flag. The release still reports a drop for a drag that was already ended as cancelled.

Finally, `setComponent` can swap the owner in the middle of a gesture and carry the flags over to the new component. The DnD utilities probably do exactly that swap when they call `setComponent(null)` on a component's listener and then create a new one for it.

I want a single, explicit lifecycle. A press inside the owner remembers the owner-relative press point and arms a drag. Drag events outside an armed or active gesture are ignored. An armed drag starts only when the current point lies at least the threshold away from the press point along either axis. A release drops only if a drag is active, and otherwise just disarms. Escape cancels an active drag and also disarms a pending one. Escape, a new press and a change of component reset the gesture through one private helper. That helper clears `drag`, `postedDragStart` and the stored press point before it calls `endDrag(target, false)` for a drag that was active. Clearing first means a re-entrant event from inside the manager sees a clean state.

The threshold is configurable, with a public constant default of 5 pixels. It has a getter and a setter that rejects negatives and fires a "dragThreshold" property change through the existing `changes` support, in the same way the component change is announced. The comparison is "at least", not "more than", so a threshold of zero starts the drag on the first drag event whatever its position. That restores today's immediate start for anyone who depends on it. I compare each axis separately rather than using a Euclidean distance. That is cheaper, matches how platform drag gestures are usually recognized, and is easy to reason about in tests.

`beginDrag` now receives the stored press point instead of the first drag point. The press point is where the user grabbed the component. With a threshold, the first accepted drag point is by design several pixels away, so passing it would shift the grab offset. The drag call made in the same event still reports the current position in screen coordinates, so the manager gets both.

The screen conversion appears twice today. Each time it calls `getLocationOnScreen` twice inside a single expression. I am folding it into one protected helper that asks for the location once, so `mouseDragged` and `mouseReleased` share it. The warning that `getLocationOnScreen` throws when the owner is not showing moves onto that helper. In `mouseReleased` I compute the screen point before clearing the state. If the owner is no longer showing and the conversion throws, the drag stays marked active and the next press cancels it through the reset helper, rather than silently losing it with no end call.

`mousePressed` now resets any previous gesture before deciding whether to arm. If a drag is somehow still active at a new press, its release was lost, so it is cancelled on the owner rather than left dangling. This sits inside the existing try block, so a failure in `endDrag` is printed like the other press failures and the press simply does not arm. The stored press point comes from `getOwnerPoint`. When the owner is non-null, which arming requires, that method returns a fresh `Point`, so keeping a reference is safe.

`setComponent` resets the gesture against the old owner before it rewires anything. For the utilities' pattern of `setComponent(null)` followed by a new listener, nothing changes unless a drag is in flight; in that case the old component now receives `endDrag(old, false)` instead of being abandoned. The constructor path calls `setComponent(c)` with no prior owner and no active drag, so the reset makes no manager call there. Field initializers run before the constructor body, so the threshold is already set when the first event arrives.

Take an owner at screen origin (100, 200) and a press at owner point (10, 10). Today a drag event at (12, 11) calls `beginDrag(owner, (12, 11))` and then `drag(owner, (112, 211))`. Under the new lines both offsets, 2 and 1, are below 5, so nothing is reported. A following drag event at (16, 10) has an x offset of 6. It calls `beginDrag(owner, (10, 10))` and then `drag(owner, (116, 210))`. A release at (16, 10) calls `drop(owner, (116, 210))` and clears the state.

For the click case, a press at (10, 10) followed by a release with no movement today calls `drop(owner, (110, 210))` and leaves `postedDragStart` true. Under the new lines it makes no manager call and leaves the listener fully disarmed.

Callers will notice four things:

- The default threshold delays drag starts.
- `beginDrag` receives the press point.
- Releases without a started drag no longer produce drops.
- Drag and drop reports stop after Escape.

Each of these is the point of the task, and each is stated in it. The class and field comments that describe when `drag` is cleared and when `postedDragStart` applies have to be corrected to match. The class summary gains a sentence on the lifecycle.

A test should pin down a few cases:

- A drag below the threshold produces no manager calls.
- Crossing the threshold on either axis produces exactly one `beginDrag`, at the press point.
- A threshold of zero starts on the first drag event.
- A release without a started drag produces no drop.
- After Escape, neither further drag events nor the release reach the manager.
- `setComponent` during a drag ends the drag on the previous component.
- A negative threshold is rejected.

@@ -12,7 +12,9 @@
 
 /**
  * Feeds the mouse and key events of one owner component into DDManager drag calls; a shared
- * registry keeps one listener per component.
+ * registry keeps one listener per component. A press inside the owner arms a drag, which
+ * starts once the mouse moves the drag threshold away from the press point, and ends with a
+ * drop on release or a cancel on Escape.
  */
 class DDListener implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -21,18 +23,29 @@
 	 */
 	protected Component owner;
 	/**
-	 * drag is set where a drag begins and cleared when Escape cancels it; mouseOn follows the
-	 * enter and exit events.
+	 * drag is set where a drag begins and cleared when the drag is dropped or cancelled (Escape,
+	 * a new press, or a change of component); mouseOn follows the enter and exit events.
 	 */
 	protected boolean drag, mouseOn;
 	/**
 	 * Support for property change notifications
 	 */
 	protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
-	/** Indicates that a drag was initiated but mouseDragged was not yet received,
-	 * so when it is received, start the drag.
+	/** Indicates that a press armed a drag but the mouse has not yet moved far enough from
+	 * the press point, so the drag starts on the first mouseDragged beyond the threshold.
 	 */
 	private boolean postedDragStart = false;
+	/** Default distance, in pixels along either axis, the mouse must travel from the press
+	 * point before an armed drag starts.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	/** Owner-relative point of the press that armed the pending drag, or null when no drag
+	 * is armed or active.
+	 */
+	private Point pressPoint = null;
+	/** Distance, in pixels along either axis, the mouse must travel before a drag starts.
+	 */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	/** Lookup table of active listeners, keyed by their component.
 	 */
 	private static Hashtable listenersRegistry = new Hashtable();
@@ -51,6 +64,23 @@
  */
 public Component getComponent() {
 	return owner;
+}
+/**
+ * Get the distance, in pixels along either axis, the mouse must travel from the press point
+ * before a drag starts.
+ */
+public int getDragThreshold() {
+	return dragThreshold;
+}
+/**
+ * Set the distance, in pixels along either axis, the mouse must travel from the press point
+ * before a drag starts. Zero starts the drag on the first mouseDragged event.
+ */
+public void setDragThreshold(int threshold) {
+	if (threshold < 0) throw new IllegalArgumentException("Negative threshold");
+	int old = dragThreshold;
+	dragThreshold = threshold;
+	changes.firePropertyChange("dragThreshold", old, threshold);
 }
 /**
  * Get the DDListener for a component, if it has one, or null if it doesn't.
@@ -84,14 +114,44 @@
     return ret;
 }
 /**
- * Ends an active drag when Escape is pressed
+ * Converts a point relative to the owner into screen coordinates. getLocationOnScreen throws
+ * if the owner is not showing.
+ */
+protected Point getScreenPoint(Point ownerPoint) {
+    Point origin = owner.getLocationOnScreen();
+    return new Point(origin.x + ownerPoint.x, origin.y + ownerPoint.y);
+}
+/**
+ * Tells whether ownerPoint lies at least the drag threshold away from the press point
+ * along either axis.
+ */
+private boolean beyondThreshold(Point ownerPoint) {
+    if (pressPoint == null) return true;
+    return Math.abs(ownerPoint.x - pressPoint.x) >= dragThreshold
+        || Math.abs(ownerPoint.y - pressPoint.y) >= dragThreshold;
+}
+/**
+ * Forgets any armed or active drag gesture. If a drag is active it is ended as cancelled
+ * on the given component; the state is cleared before the DDManager is told.
+ */
+private void resetGesture(Component target) {
+    boolean wasDragging = drag;
+    drag = false;
+    postedDragStart = false;
+    pressPoint = null;
+    if (wasDragging)
+       DDManager.getDDManager().endDrag(target, false);
+}
+/**
+ * Cancels an active or armed drag when Escape is pressed
  */
 public void keyPressed(KeyEvent e) {
 	if (e == null) throw new IllegalArgumentException("Null argument");
 
-    if (drag && KeyEvent.VK_ESCAPE == e.getKeyCode()) {
-       drag = false;
-       DDManager.getDDManager().endDrag(owner, false);
+    // Escape cancels an active drag, and also disarms a press that has not yet moved far enough
+    // to start one, so the rest of the gesture is ignored until the next press.
+    if ((drag || postedDragStart) && KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+       resetGesture(owner);
     }
 }
 public void keyReleased(KeyEvent e){}
@@ -103,18 +163,21 @@
 public void mouseDragged(MouseEvent e) {
 	if (e == null) throw new IllegalArgumentException("Null argument");
 
+    // Drag events outside an armed or active gesture (no accepted press, or after Escape) are
+    // ignored.
+    if (!drag && !postedDragStart) return;
+
     Point ownerPoint = getOwnerPoint(e.getComponent(), e.getPoint());
-    // The first drag event after an accepted press starts the drag at that point, and every drag
-    // event then reports a screen position.
+    // An armed drag starts once the mouse has moved at least the drag threshold from the press
+    // point; the drag begins at the press point, where the component was grabbed.
     if (postedDragStart) {
-      DDManager.getDDManager().beginDrag(owner, ownerPoint);
+      if (!beyondThreshold(ownerPoint)) return;
+      DDManager.getDDManager().beginDrag(owner, pressPoint);
       postedDragStart = false;
       drag = true;
     }
-    // Screen point = owner's screen origin + owner-relative point. getLocationOnScreen throws if
-    // the owner is not showing.
-    DDManager.getDDManager().drag(owner, 
-	      new Point(owner.getLocationOnScreen().x+ownerPoint.x, owner.getLocationOnScreen().y+ownerPoint.y));
+    // Every event of an active drag reports its screen position.
+    DDManager.getDDManager().drag(owner, getScreenPoint(ownerPoint));
 }
 /**
  * Tracks that the mouse is over the component
@@ -138,10 +201,15 @@
 	try {
     	Point ownerPoint = getOwnerPoint(e.getComponent(), e.getPoint());
 
+    	// A new press ends whatever gesture came before it; a drag still active here lost its
+    	// release, so it is cancelled rather than dropped.
+    	resetGesture(owner);
+
     	// A press arms a drag only while the mouse is over the owner and inside its bounds.
     	if (mouseOn) {
        		if (owner != null && owner.contains(ownerPoint.x, ownerPoint.y)) {
-           		postedDragStart = true; // drag begins on mouseDragged()
+           		postedDragStart = true; // drag begins on mouseDragged() beyond the threshold
+           		pressPoint = ownerPoint;
            		owner.requestFocus();	
        		}
        	}
@@ -150,16 +218,26 @@
 	}
 }
 /**
- * Capture events, check them and notify the DDManager
+ * Capture events, check them and notify the DDManager of a drop if a drag is active
  */
 public void mouseReleased(MouseEvent e) {
 	if (e == null) throw new IllegalArgumentException("Null argument");
 	
+    // A release only drops when a drag actually started; a press released before moving past
+    // the threshold, or after Escape, just disarms.
+    if (!drag) {
+       postedDragStart = false;
+       pressPoint = null;
+       return;
+    }
     Point ownerPoint = getOwnerPoint(e.getComponent(), e.getPoint());
-
-    // Every release reports a drop, even when no drag was started.
-    DDManager.getDDManager().drop(owner, 
-	      new Point(owner.getLocationOnScreen().x+ownerPoint.x, owner.getLocationOnScreen().y+ownerPoint.y));
+    // The screen point is taken first, so a drag whose owner stopped showing stays active and
+    // is cancelled by the next press instead of being lost.
+    Point screenPoint = getScreenPoint(ownerPoint);
+    drag = false;
+    postedDragStart = false;
+    pressPoint = null;
+    DDManager.getDDManager().drop(owner, screenPoint);
 }
 /**
  * Set the component to listen to
@@ -168,6 +246,9 @@
 	// Setting the current component again does nothing and fires no event.
 	if (c != owner) {
 		Component old = owner;
+		// A gesture in progress belongs to the old component: an active drag is cancelled on it
+		// and a pending one is forgotten, so nothing carries over to the new component.
+		resetGesture(old);
 		// Deregister old owner if one exists
 		if (owner != null) {
 		  owner.removeMouseListener(this);
